The transformation accepts whatever numbers it is given and writes them straight into the QoS annotations model. A geometric loop parameter with mean 0 becomes "Exp(Infinity)". A branch with no cases gets probability Infinity. A failure probability of 1.5 or a negative loop count passes through unchanged. An empty measurement set produces "DoublePMF[]" or a broken mean. A missing or malformed parameter argument fails with a bare NumberFormatException or NullPointerException that does not name the module. Invalid inputs should be rejected while the model is built, with messages that name the module and the offending value.

The annotations model converts three kinds of input into annotation values: ProtoCOM timing measurements, RPG architecture parameters and a few derived numbers such as branch probabilities and failure probabilities. In every path the arithmetic runs unguarded and the result goes into a ConstantNumber or a ParametricFormula string. None of these paths checks whether the number makes sense for the quantity it describes. A bad input therefore surfaces later, in whatever tool reads the model, far from the module that caused it.

Each conversion routine has its own gap. In parameterToAnnotation the geometric branch computes the rate as 1 / primitiveAverage, and its own comment notes that a mean of 0 gives "Exp(Infinity)". A negative mean gives a negative rate, which is not a valid exponential distribution. The uniform branch writes "UniDouble(min,max)" without checking that min does not exceed max. The integer branch accepts any double, including negative ones. This is wrong because parameterToAnnotation is only used for loop counts. All three branches call Double.parseDouble on parameter.arguments.get(...) directly. A missing argument therefore throws NullPointerException, and text that is not a number throws NumberFormatException, and neither message says which module or attribute was at fault.

The other paths have the same kind of gap. annotateBranchTransitionProbability divides 1.0 by branchCount, and its comment admits that 0 gives Infinity. annotateActionReliability passes getParameterFailureProbability straight through, so values outside [0,1] or NaN end up in the model. measurementToAnnotation assumes at least one sample, and only a comment backs that assumption. With a count of 0 the distribution mode computes a weight of 1.0 / 0, runs the sample loop zero times and emits "DoublePMF[]", while the means mode divides by zero. Negative, NaN or infinite samples would be copied into the PMF as text.

I want every annotation value checked at the point where it is produced, and I want a failure to throw an Exception whose message names the module. That matches the existing error style of the class, which already throws plain Exception with a message for unknown parameter classes and unsupported annotation types. Every annotate method that builds a numeric value already declares throws Exception. The callers therefore do not change, apart from seeing an exception where they used to get a silently broken model.

I considered checking the finished values instead, for example inspecting a ConstantNumber inside setAnnotationValue. At that point the formula is already a string, and the module name and the meaning of the value are lost. A check there could not tell a loop count from a probability, and it could not catch "UniDouble(5.0,1.0)" without parsing the formula again. Validating the raw doubles before they are wrapped is simpler and gives better messages.

To keep the checks consistent I add a few private helpers after the constructor. requireFinite rejects NaN and infinities. requireAtLeast adds a lower bound, and requireWithin adds an upper bound on top of that. Each takes a short description and the module name, so the messages read like "Invalid failure probability of module X: 1.5 is greater than 1.0." A fourth helper, parseParameterArgument, reads one argument from an Architecture.Parameter. It reports a missing argument and an unparsable one separately, naming the attribute and the parameter type. It keeps the NumberFormatException as the cause and also requires the parsed value to be finite, so "NaN" or "Infinity" written in the RPG model are caught too.

parameterToAnnotation gains two parameters: the module name, and a lower bound for the constant value and the uniform bounds. The method is private and annotateLoopCount is its only caller, which passes 0.0, because a loop cannot run a negative number of times. The uniform branch also requires max to be at least min. The geometric branch requires a strictly positive mean. A tiny subnormal mean can still make the reciprocal overflow to Infinity, so the rate itself also goes through requireFinite. The exponential distribution is never negative, so the lower bound does not apply to it, and the javadoc says so.

measurementToAnnotation gains the module name as well. Before the switch it rejects a count below 1 and a negative or non-finite scale, and it checks each of the count samples for being finite and non-negative, since they are timings. In the means mode the scaled mean is checked again. Finite samples can still add up to an infinite sum, which this check catches. The comment that claims count is at least 1 because Measurements supplies it now points to the explicit check instead. annotateActionTime passes the name it already computes.

annotateActionReliability requires the failure probability to lie within [0,1]. annotateBranchTransitionProbability throws if branchCount is below 1 before dividing, and I drop the part of its comment about 0 giving Infinity. The geometric comment likewise no longer promises "Exp(Infinity)". The integer comment now says that missing or non-numeric arguments are reported with the module name, instead of promising a NumberFormatException.

Take two example inputs. A loop module whose geometric parameter has value "0" currently yields a LoopCount with the formula "Round(Exp(Infinity))". With the checks it throws "Invalid geometric parameter mean of module M: 0.0 is not positive." and no LoopCount is created, because the check runs before factory.createLoopCount, so the proxy never adds a half-built annotation to the model. A value of "4" still gives "Round(Exp(0.25))". In the same way, a branch annotation with branchCount 0 currently produces a BranchProbability holding Infinity, and now throws before any factory call. A branchCount of 4 still gives 0.25.

For timing, a measurement with count 3 and samples 2, 2, 5 still gives the same DoublePMF text, in the same HashMap order, and the same mean of 3 in the means mode. A sample of -1 now fails with "Invalid timing measurement 2 of module M: -1.0 is less than 0.0." when it sits at index 2. Valid inputs therefore produce the same output as before, and only inputs that used to produce a meaningless model now stop the transformation.

Some edge cases deserve care. A loop count constant of 0 stays valid, and so does a uniform range with min equal to max. A failure probability of exactly 0 or 1 is allowed. Sample values are only read at indices below count, which the existing loop already relied on. A missing annotation argument no longer raises NullPointerException, and that is intended. annotateActionMonitorResource and annotateActionThreadPoolResource build no numeric values, so they stay as they are, and their checked-exception signatures are untouched.

Tests should pin down several things. A geometric mean of 0 or below is rejected, and so is a subnormal mean whose rate overflows. A uniform range with min above max, a negative integer loop count, and a missing or non-numeric argument are rejected, each with the module name in the message. Failure probabilities below 0, above 1 and NaN are rejected. A branchCount of 0 is rejected. Measurements with a zero count or a negative or infinite sample are rejected in both selection modes. The valid examples above must still produce exactly today's constants and formula strings, and a rejected annotation must leave no entry in model.getAnnotation().

@@ -93,6 +93,78 @@
     // The root QoS annotations element is always named "Main".
     this.model.setName("Main");
   }
+
+  /**
+   * Ensure that a numeric annotation input is a finite number.
+   * Values that are not a number or infinite would otherwise end up verbatim in the target model as "NaN" or "Infinity".
+   *
+   * @param value the checked value.
+   * @param description a short description of the value used in the error message.
+   * @param name the name of the RPG module the value belongs to.
+   */
+  private void requireFinite(double value, String description, String name) throws Exception
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new Exception("Invalid "+description+" of module "+name+": "+value+" is not a finite number.");
+  }
+
+  /**
+   * Ensure that a numeric annotation input is finite and not smaller than a lower bound.
+   *
+   * @param value the checked value.
+   * @param minimum the smallest allowed value.
+   * @param description a short description of the value used in the error message.
+   * @param name the name of the RPG module the value belongs to.
+   */
+  private void requireAtLeast(double value, double minimum, String description, String name) throws Exception
+  {
+    requireFinite(value,description,name);
+    if (value < minimum)
+      throw new Exception("Invalid "+description+" of module "+name+": "+value+" is less than "+minimum+".");
+  }
+
+  /**
+   * Ensure that a numeric annotation input is finite and lies within a closed interval.
+   *
+   * @param value the checked value.
+   * @param minimum the smallest allowed value.
+   * @param maximum the largest allowed value.
+   * @param description a short description of the value used in the error message.
+   * @param name the name of the RPG module the value belongs to.
+   */
+  private void requireWithin(double value, double minimum, double maximum, String description, String name) throws Exception
+  {
+    requireAtLeast(value,minimum,description,name);
+    if (value > maximum)
+      throw new Exception("Invalid "+description+" of module "+name+": "+value+" is greater than "+maximum+".");
+  }
+
+  /**
+   * Read a numeric argument of an RPG model parameter.
+   * A missing argument, an argument that is not a number and a non-finite argument are reported with the module name.
+   *
+   * @param parameter the parameter of the RPG model node holding the argument.
+   * @param attribute the name of the argument to read.
+   * @param name the name of the RPG module the parameter belongs to.
+   * @return the finite value of the argument.
+   */
+  private double parseParameterArgument(Architecture.Parameter parameter, String attribute, String name) throws Exception
+  {
+    String text = parameter.arguments.get(attribute);
+    if (text == null)
+      throw new Exception("Missing argument \""+attribute+"\" of the "+parameter.type+" parameter of module "+name+".");
+    double value;
+    try
+    {
+      value = Double.parseDouble(text);
+    }
+    catch (NumberFormatException exception)
+    {
+      throw new Exception("Argument \""+attribute+"\" of the "+parameter.type+" parameter of module "+name+" is not a number: \""+text+"\".",exception);
+    }
+    requireFinite(value,"argument \""+attribute+"\"",name);
+    return value;
+  }
   
   /**
    * Encapsulate a double precision floating point type within an instance of the annotation object.
@@ -118,11 +190,20 @@
    * 
    * @param values the measurements received from the ProtoCOM profiling platform
    * @param scale a factor applied to every measured value.
+   * @param name the name of the measured RPG module, used in error messages.
    * @return an encapsulated value with description of the measurement based quality annotation.
    * @see eu.mirinor.transformations.rpg2sam.rpg.Measurements#Measurement Measured Value Structure
    */
-  private Object measurementToAnnotation(Measurements.Measurement values, double scale)
-  {
+  private Object measurementToAnnotation(Measurements.Measurement values, double scale, String name) throws Exception
+  {
+    // Samples and scale are checked before any annotation is built, so a broken measurement never
+    // yields a division by zero, an empty distribution or an "Infinity" entry.
+    if (values.count < 1)
+      throw new Exception("No timing measurements received for module "+name+".");
+    requireAtLeast(scale,0.0,"measurement scale",name);
+    for (int i = 0; i < values.count; ++i)
+      requireAtLeast(values.values[i],0.0,"timing measurement "+i,name);
+
     switch (this.importer.configuration.measurementAnnotationSelection)
     {
       case USE_MEANS:
@@ -130,9 +211,11 @@
         ConstantNumber constant = QosannotationFactory.eINSTANCE.createConstantNumber();
         
         // The mean is scaled after averaging. For example, sum 30, count 3 and scale 2 give 20.
-        // count is at least 1 for measurements supplied by Measurements.
+        // count is at least 1, as checked above. Finite samples may still sum to an infinite
+        // value, so the resulting mean is checked as well.
         double averageOriginal = values.sum / values.count;
         double averageScaled = averageOriginal * scale;
+        requireAtLeast(averageScaled,0.0,"mean timing",name);
         constant.setValue(averageScaled);
         
         return constant;
@@ -179,16 +262,19 @@
    * This method applies to components built in a way mocking real components within the ProtoCOM measuring environment.
    * 
    * @param parameter the parameter within the subject RPG model node formatted to the "mocked component" requirements.
+   * @param minimum the smallest allowed constant value and uniform bound; the exponential distribution is never negative.
+   * @param name the name of the RPG module the parameter belongs to, used in error messages.
    * @return an encapsulated value holding the description of the "mocked component" quality annotation.
    * @see eu.mirinor.transformations.rpg2sam.rpg.Architecture.Parameter Architectural Parameter Structure
    */
-  private Object parameterToAnnotation(Architecture.Parameter parameter) throws Exception
+  private Object parameterToAnnotation(Architecture.Parameter parameter, double minimum, String name) throws Exception
   {
     if (parameter.type.equals(Architecture.RPG_PARAMETER_TYPE_INTEGER))
     {
-      // The "integer" type is still parsed as a double and emitted as a constant. A non-numeric
-      // argument throws NumberFormatException.
-      double primitive = Double.parseDouble(parameter.arguments.get(Architecture.RPG_ATTRIBUTE_NAME_VALUE)); 
+      // The "integer" type is still parsed as a double and emitted as a constant. A missing or
+      // non-numeric argument is reported with the module name.
+      double primitive = parseParameterArgument(parameter,Architecture.RPG_ATTRIBUTE_NAME_VALUE,name);
+      requireAtLeast(primitive,minimum,"integer parameter value",name);
       
       ConstantNumber value = QosannotationFactory.eINSTANCE.createConstantNumber();
       value.setValue(primitive);
@@ -196,8 +282,11 @@
     }
     else if (parameter.type.equals(Architecture.RPG_PARAMETER_TYPE_UNIFORM))
     {
-      double primitiveMin = Double.parseDouble(parameter.arguments.get(Architecture.RPG_ATTRIBUTE_NAME_MIN));
-      double primitiveMax = Double.parseDouble(parameter.arguments.get(Architecture.RPG_ATTRIBUTE_NAME_MAX));
+      double primitiveMin = parseParameterArgument(parameter,Architecture.RPG_ATTRIBUTE_NAME_MIN,name);
+      double primitiveMax = parseParameterArgument(parameter,Architecture.RPG_ATTRIBUTE_NAME_MAX,name);
+      // An empty range with min equal to max is allowed, a reversed range is not.
+      requireAtLeast(primitiveMin,minimum,"uniform parameter minimum",name);
+      requireAtLeast(primitiveMax,primitiveMin,"uniform parameter maximum",name);
       
       ParametricFormula value = QosannotationFactory.eINSTANCE.createParametricFormula();
       // The bounds are written in Java double notation, so min 1 and max 5 give
@@ -207,10 +296,13 @@
     }
     else if (parameter.type.equals(Architecture.RPG_PARAMETER_TYPE_GEOMETRIC))
     {
-      double primitiveAverage = Double.parseDouble(parameter.arguments.get(Architecture.RPG_ATTRIBUTE_NAME_VALUE));
+      double primitiveAverage = parseParameterArgument(parameter,Architecture.RPG_ATTRIBUTE_NAME_VALUE,name);
+      if (primitiveAverage <= 0)
+        throw new Exception("Invalid geometric parameter mean of module "+name+": "+primitiveAverage+" is not positive.");
       // The argument is the mean, and the emitted rate is its reciprocal. A mean of 4 gives
-      // "Exp(0.25)", and a mean of 0 gives "Exp(Infinity)".
+      // "Exp(0.25)". A tiny positive mean may still overflow the rate, so the rate is checked too.
       double primitiveRate = 1 / primitiveAverage;
+      requireFinite(primitiveRate,"geometric parameter rate",name);
       
       ParametricFormula value = QosannotationFactory.eINSTANCE.createParametricFormula();
       value.setSpecification("Exp("+Double.toString(primitiveRate)+")");      
@@ -282,7 +374,7 @@
     
     // A scale of 1.0 passes the measured timing values through unchanged.
     double scale = 1.0;
-    Object annotation = measurementToAnnotation(measurement,scale);
+    Object annotation = measurementToAnnotation(measurement,scale,name);
 
     // Created through the proxy, so the demand is already part of the model before its fields are
     // set.
@@ -306,6 +398,8 @@
     // The failure probability comes from the architecture parameters of the module, not from the
     // measurements file.
     double failureProbability = this.importer.architecture.getParameterFailureProbability(module);
+    // A probability outside [0,1] would make the reliability model meaningless, so it is rejected.
+    requireWithin(failureProbability,0.0,1.0,"failure probability",name);
     
     Object failureAnnotation = doubleToAnnotation(failureProbability);
     ActivityFailureProbability failure = factory.createActivityFailureProbability();
@@ -387,7 +481,9 @@
     String name = this.importer.architecture.getModuleName(module);
     Architecture.Parameter valueParameter = this.importer.architecture.getParameterLoopCount(module);
     
-    Object valueAnnotationReal = parameterToAnnotation(valueParameter);
+    // Loops cannot run a negative number of times, so constants and uniform bounds below zero are
+    // rejected.
+    Object valueAnnotationReal = parameterToAnnotation(valueParameter,0.0,name);
     // Loop counts must be whole numbers, so constants are rounded and distributions are wrapped in
     // Round.
     Object valueAnnotationInteger = roundAnnotationValue(valueAnnotationReal);
@@ -410,9 +506,10 @@
   protected void annotateBranchTransitionProbability(Element module, ProbabilisticBranchTransition branchTransition, int branchCount) throws Exception
   {
     String name = this.importer.architecture.getModuleName(module);
+    if (branchCount < 1)
+      throw new Exception("Invalid branch count of module "+name+": "+branchCount+", at least one branch case is required.");
     // Every case gets the same probability, so 4 branches give 0.25 each. This method annotates
-    // one transition, and all transitions of a branch together sum to 1. A branchCount of 0 gives
-    // Infinity.
+    // one transition, and all transitions of a branch together sum to 1.
     double branchProbability = 1.0 / branchCount;
     
     Object branchAnnotation = doubleToAnnotation(branchProbability);
